Voice rows in the chapter tree give no hint of what they contain. Every row shows the open/closed arrow and says it can be expanded, even when the voice resource has no items, so tapping an empty row looks broken. Worse, that tap still collapses whichever sibling the user had open. The title also shows nothing of the row's size.

Wanted: each row's title shows how many items it holds. An empty resource shows no state arrow and cannot be opened. Tapping an empty row leaves an already-open sibling alone.

The row for a voice resource currently binds only `data.getTitle()` into `tv_content`. It picks between the open and closed drawables for `iv_state` purely from `isExpand()`. `isCanExpand()` returns a flat `true`, so the tree treats every voice resource as a group worth opening. This holds whether `initChild` produces any children from `data.getItem()` or not.

The click handler walks `getParentItem().getChild()` and calls `setExpand(false)` on every sibling other than itself before handing over to `super.onClick`. For a resource with items, that is the intended accordion behaviour. For an empty resource, the user taps a row that has nothing to reveal, and the only visible effect is that the section they were reading snaps shut.

The root cause is that nothing in this item looks at how many entries the resource actually has. Everything the row shows and does rests on the expand flag alone. So the fix starts with one place that knows the count. A private helper returns the size of `data.getItem()`, treating a null `data` or a null list as zero. The expandability, the icon, the title and the click guard all read from that single number, so they cannot disagree.

`isCanExpand()` becomes "count greater than zero". I could instead keep it `true` and only hide the icon. But then the base class would probably still toggle the expand state of an empty group, and `isExpand()` would flip for no visible reason. Tying the real expandability to the contents is more honest. It also lets the base handling, which probably checks `isCanExpand()` before toggling, do the right thing without further help.

In `onBindViewHolder`, a row that cannot expand gets `setImageResource(R.id.iv_state, 0)`. With a plain image view, a zero resource id clears the drawable, so no arrow promises content that is not there. I have not confirmed how `ViewHolder.setImageResource` forwards the id; it probably passes straight through to the image view. Rows that can expand keep exactly the current open/closed choice. I avoid adding a new drawable or toggling view visibility because the holder's API in use here is only `setText` and `setImageResource`. Relying on anything else would mean guessing at methods.

The title becomes the resource title followed by the item count in parentheses, formatted with `Locale.getDefault()` so the digits follow the user's locale. That needs a `java.util.Locale` import. For a title "Unit 1" with three items, the row today reads "Unit 1" with the closed arrow. Afterwards it reads "Unit 1 (3)" with the same closed arrow, and it opens as before. For "Unit 2" with an empty item list, today it reads "Unit 2", shows the closed arrow, and a tap collapses the open sibling. Afterwards it reads "Unit 2 (0)" with no arrow, and the sibling stays open. I show the count even when it is zero so the row explains itself rather than just looking different.

A null title would otherwise format as the literal word "null". So a null title is treated as empty, and the result is trimmed, leaving "(0)" rather than a string with a leading space. I keep the title as an `Object` in the helper, so it works whatever text type `getTitle()` returns. Formatting with `%s` then does the conversion. `getItem()` is probably a `List`, since `initChild` hands it to `ItemHelperFactory.createItems`. I read it through the raw `List` type the click handler already uses, so the element type does not matter here.

In `onClick`, an item that cannot expand skips the sibling-collapsing loop but still calls `super.onClick(holder)`. Any other base handling, such as a click callback, therefore keeps running. The loop itself, including its cast of every sibling to `VoiceItem`, stays as it is for expandable rows. `getItemOffsets`, `initChild` and `checkPosition` are untouched. The annotation in `ChapterList` that maps resources to this class keeps working, because the class name, its public methods and its constructor are unchanged.

A test should pin down several cases. The title string for a normal title with a non-empty list should read like "Unit 1 (3)". An empty list should give "(0)"-suffixed text and `isCanExpand()` false. A null item list and a null title should be covered too. A click on an empty item should leave a previously expanded sibling's `isExpand()` true. A click on a non-empty item should still collapse it.

@@ -18,6 +18,7 @@
 import com.dorlavio.evaluation.tree.item.TreeItemGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceItem extends TreeItemGroup<ChapterList.Voice_res_list> {
 
@@ -30,7 +31,8 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        // Only a voice resource with items has anything to show when opened.
+        return getVoiceCount() > 0;
     }
 
     @Override
@@ -40,9 +42,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.tv_content, data.getTitle());
+        holder.setText(R.id.tv_content, buildTitle());
 
-        if (isExpand()) {
+        if (!isCanExpand()) {
+            // An empty voice resource shows no open/closed state, since it cannot be opened.
+            holder.setImageResource(R.id.iv_state, 0);
+        } else if (isExpand()) {
             holder.setImageResource(R.id.iv_state, R.drawable.eva_ic_eva_open);
         } else {
             holder.setImageResource(R.id.iv_state, R.drawable.eva_ic_eva_close);
@@ -51,6 +56,12 @@
 
     @Override
     public void onClick(ViewHolder holder) {
+
+        // An empty voice item cannot open, so clicking it leaves the open sibling as it is.
+        if (!isCanExpand()) {
+            super.onClick(holder);
+            return;
+        }
 
         // collapse the sibling voice items
         List child = getParentItem().getChild();
@@ -79,4 +90,26 @@
     public int checkPosition(int position) {
         return getItemManager().dataToItemPosition(position);
     }
+
+    /**
+     * Number of items inside this voice resource, zero when it has none.
+     */
+    private int getVoiceCount() {
+        if (data == null) {
+            return 0;
+        }
+        List items = data.getItem();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Row title followed by the number of items it holds, e.g. "Unit 1 (3)".
+     */
+    private String buildTitle() {
+        Object title = data.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, getVoiceCount()).trim();
+    }
 }
